When a composite component defines a property that its parent component already has, the only sign is a log warning during the reference refresh. The clashing names are worked out there and then thrown away, so with warnings turned off nothing is left to find. Code that holds a composite definition, such as design-time tooling or a library check, should be able to ask which of its properties redefine a parent property, and whether one given property does. The answer should reflect the latest refresh and be read-only for callers. The existing warnings should stay as they are.

The refresh already does the interesting work. Once `super.refreshReferences()` has run, it looks up the parent through `RegistryUtil.getComponentParent(this)`, takes the parent's property names, keeps only those that are also in `getDefinedPropertyNames()`, and passes each matching property to `logRedefiningIncludeCompositeProperty`. The list of clashes lives in a local variable, so it disappears as soon as the method returns. The logging method then starts by checking whether warnings are enabled, which means that at a quieter log level the clash is computed and nobody ever learns of it.

A log line is a poor interface for anything that wants to act on the finding. A tool that marks redefined properties, or a check that fails a library containing them, would have to scrape message text or repeat the intersection itself. Repeating it means knowing that the comparison is between the parent's names and the directly defined ones, and that it only makes sense after references are resolved. That knowledge belongs in this class, so I want the class to keep its result and hand it out.

I split the computation from the reporting. A private `findRedefinedPropertyNames` returns the clashing names, `refreshReferences` stores them in a field, and the warning loop runs over that field. Two public methods read it: `getRedefinedPropertyNames` for the whole set and `isRedefinedProperty` for a single name. Because the warnings and the accessors use the same stored collection, they cannot disagree about what counts as a redefinition.

The alternative is to compute the answer on every call to the accessor. I prefer the stored result because the refresh is the point where the base reference is settled, as the comment above the superclass call says. A call made before that could look up a parent that is unresolved or about to be dropped, and would give an answer that later changes without explanation. With the field, the rule is simple to document: empty before the first refresh, and afterwards whatever the latest refresh found.

Take a parent with the names `title`, `styleClass` and `rendered`, and a composite that directly defines `title` and `caption`. Under the present lines the intersection is `title`, the logging method is called once for it, and the caller can ask for nothing afterwards. Under the new lines the logging method is still called once for `title`, `getRedefinedPropertyNames` returns a collection holding just `title`, `isRedefinedProperty("title")` is true and `isRedefinedProperty("caption")` is false. With warnings disabled, the last three answers are the same.

If the parent lookup gives null, the present code skips everything. The new helper returns an empty list in that case, so the loop has nothing to report and the accessors answer with an empty collection and false. This also matters on a repeated refresh: the field is assigned every time, so if a definition had a clash on one refresh and has no parent on the next, the old names do not linger. The field starts out as an empty list too, so callers never have to deal with null.

The present code calls `retainAll` directly on the collection that `getPropertyNames` returns. That is probably a fresh copy, since the call would otherwise eat into the parent's own names, but now that I keep the result beyond the method I do not want to rest on that assumption. I copy the names into an `ArrayList` first and narrow the copy. The list keeps the order in which the parent's names are iterated, so the warnings come out in the same sequence. The stored collection is wrapped as unmodifiable, so a caller cannot alter what a later caller sees.

I put the methods on this class and leave the `FacesCompositeComponentDefinition` interface alone, because extending an interface could break other implementors, if there are any. The definition parser already casts to `CompositeComponentDefinitionImpl`, so at least some code works with the concrete type. The constructor and its arguments are untouched, so the composite parser goes on creating definitions as it does today. The comment at the top describes the refresh as only warning, so it has to mention that the names are kept as well.

A test should pin down the example above, with one overlapping and one new property, and check both accessors after a refresh. It should also cover a definition that has not been refreshed, one without a parent, and a second refresh after another overlapping property has been defined, where the new name should appear only once the refresh has run. An attempt to add to the returned collection should fail with `UnsupportedOperationException`. Finally, the same names should be returned with warnings switched off, since that is the case in which the information is lost today.

@@ -1,7 +1,8 @@
 /*
  * Component definition for a composite tag whose Java class is always UIIncludeComposite and which
  * must name its composite file. After the inherited reference refresh, it warns once for each
- * property it defines that the parent component also has. Unlike its superclass, it falls back to
+ * property it defines that the parent component also has, and keeps the names of those properties
+ * so that callers can ask for them. Unlike its superclass, it falls back to
  * the base component's renderer type when none is set locally. isTag always reports true.
  */
 package com.ibm.xsp.registry;
@@ -12,7 +13,10 @@
 import com.ibm.xsp.core.ResourceHandler;
 import com.ibm.xsp.registry.parse.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +26,8 @@
         implements FacesCompositeComponentDefinition {
     
     private String _compositeFile;
+    // Replaced as a whole by each reference refresh, never modified in place.
+    private Collection<String> _redefinedPropertyNames = Collections.emptyList();
     
     public CompositeComponentDefinitionImpl(FacesLibraryFragment file, String uniqueName, String tagName, String compositeFile) {
         super(file, UIIncludeComposite.class, uniqueName, tagName);
@@ -39,18 +45,25 @@
         super.refreshReferences();
 
         // Now, we should give a warning if the composite tag redefines a variable that
-        // was previously defined.
+        // was previously defined. The names are kept even when warnings are not logged.
+        _redefinedPropertyNames = findRedefinedPropertyNames();
+        for(String redefinedName: _redefinedPropertyNames) {
+            FacesProperty overridingProperty = getProperty(redefinedName);
+            logRedefiningIncludeCompositeProperty(overridingProperty);
+        }
+    }
+    
+    private Collection<String> findRedefinedPropertyNames() {
         FacesComponentDefinition parent = RegistryUtil.getComponentParent(this);
-        if(parent!=null){
-            Collection<String> parentNames = parent.getPropertyNames();
-            // Keeps only names present both in the parent and among the properties defined
-            // directly here; each remaining name is a redefinition and gets one warning.
-            parentNames.retainAll(getDefinedPropertyNames());
-            for(String parentName: parentNames) {
-                FacesProperty overridingProperty = getProperty(parentName);
-                logRedefiningIncludeCompositeProperty(overridingProperty);
-            }
+        if(parent==null){
+            return Collections.emptyList();
         }
+        // Keeps only names present both in the parent and among the properties defined
+        // directly here; each remaining name is a redefinition. Works on a copy, as the
+        // result is held until the next refresh.
+        List<String> names = new ArrayList<String>(parent.getPropertyNames());
+        names.retainAll(getDefinedPropertyNames());
+        return Collections.unmodifiableCollection(names);
     }
     
     private void logRedefiningIncludeCompositeProperty(FacesProperty property) {
@@ -67,6 +80,27 @@
     public boolean isTag() {
         // all composite components are always tags
         return true;
+    }
+    
+    /**
+     * The names of the properties defined directly in this composite that the parent
+     * component also has, as found by the latest {@link #refreshReferences()}.
+     * 
+     * @return an unmodifiable collection, empty if there are no such properties or
+     *         if the references have not been refreshed yet.
+     */
+    public Collection<String> getRedefinedPropertyNames() {
+        return _redefinedPropertyNames;
+    }
+    
+    /**
+     * Whether the named property is one of {@link #getRedefinedPropertyNames()}.
+     * 
+     * @param propertyName the name of the property to check
+     * @return true if this composite redefines that property of the parent component
+     */
+    public boolean isRedefinedProperty(String propertyName) {
+        return _redefinedPropertyNames.contains(propertyName);
     }
     
     public String getCompositeFile() {
